The app works out the network type once at launch, and that value goes stale. If the user starts on Wi-Fi and then loses the network or moves to mobile data, the recorded type still says Wi-Fi. Even a fresh check keeps the old value when there is no network, and a device online some other way, such as by cable, can be recorded as having none. We want the recorded type to follow the real connection while the app runs, and screens to be told on the main thread when it changes. The existing 0, 1 and 2 keep their meaning.

The connection type lives in the private int connect, and its own comment fixes the meaning: 0 is no network, 1 is Wi-Fi, 2 is mobile data. onCreate calls connect() once, right after the image loader is initialised, and nothing in these lines arranges for it to run again. So getConnect really answers what the network was when the process started, not what it is now. A phone changes networks all day, and an application process can live for many hours.

There is a second fault inside connect() itself, and it would spoil any plain "call it more often" remedy. The method only writes inside the check that nInfo is not null. With no active network it does nothing, so the previous value survives. The one case where a caller most needs to hear 0 is a case where connect() never writes it; after that call the field can only be 0 because it was 0 already.

Take a launch on Wi-Fi. getActiveNetworkInfo returns something, wInfo is connected, and setConnect(1) runs. Now the user switches on airplane mode. Today getConnect still returns 1, and even an explicit call to connect() leaves it at 1, because nInfo is null and the body is skipped. With the new behaviour the system announces the change, connect() runs, the reading comes back as CONNECT_NONE, and getConnect returns 0. When mobile data then comes up, the value becomes 2, where today it would still be 1.

The third gap is a network that is neither Wi-Fi nor mobile. On a device attached by Ethernet at launch, nInfo is present, but neither branch fires, so connect stays at its initial 0, which the comment defines as no network. That device is online. I count any other connected network as 1, because the useful distinction between 1 and 2 is most likely whether the user is on mobile data. The alternative is a fourth value, but callers that compare against 0, 1 and 2 would not know it, so I prefer to stay within the documented range. Bluetooth tethering is the imperfect case, since it may sit on somebody's data plan, but calling it offline is worse.

To keep the value current I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. The alternative the code suggests is to have each screen call connect() when it resumes. That spreads the duty over every screen, misses changes that happen while a screen is open, and one forgotten call brings the stale value back. The application object already owns the value, and it lives exactly as long as the process, so it is the natural owner of the receiver too. Nothing has to unregister it, because it should work until the process ends.

I keep the direct connect() call ahead of the registration. The broadcast is sticky, so registering normally delivers the current state as well, but that delivery arrives later through the message queue. A screen created early could otherwise read 0 for a moment. Reading synchronously first keeps today's guarantee that the type is known when onCreate returns, and the sticky delivery then usually finds the same value and changes nothing.

The receiver ignores the contents of the intent and simply reads the state again. The extras describe one network's transition, and during a handover from Wi-Fi to mobile they can describe the loss of one while the other is already up. Asking the manager for the present state gives one answer however the broadcasts are interleaved. It also leaves a single piece of code that maps a network to a number, shared by launch, broadcast and any explicit caller of connect().

A correct getConnect is only half of what a screen needs, since without a signal it would have to poll. I therefore add a small listener interface that receives both the old and the new type. Passing both matters: a list that failed to load wants to retry when the old value is 0, while something guarding data usage cares about the move from 1 to 2. With the new value alone, each screen would have to keep its own copy of the last one.

All writes already pass through setConnect, so the comparison and the notification belong there. It stays public with the same signature and still stores whatever it is given. The noticeable difference for anyone who calls it by hand is that the next connectivity broadcast replaces the value with the real one. I think that is right, but any existing caller still has to be checked, because today such a value stays until something else writes it.

Listeners will mostly touch views, so their calls go to a Handler on the main looper. I post always, even when the change is made on the main thread. Calling directly would let a listener that itself triggers a change cause a nested round, and the listeners after it would then hear the newer change before the older one. Posting inside the same lock that swaps the value makes the delivery order match the order of changes. The price is that getConnect may already be ahead of the values passed in, which the interface comment states plainly.

Removal needs care for the same reason. A screen may remove itself after a change has been posted but before the message runs, and calling it then could touch views that are gone. Each posted call therefore checks that the listener is still registered. The set is a CopyOnWriteArraySet, so a change can be announced while another thread adds or removes a listener, and adding the same one twice has no further effect. A listener is held strongly, so a screen that never removes itself would be kept alive; I say so in the comment. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds.

The field becomes volatile so that request code on a worker thread reads the latest value without locking. connect() holds the lock across both the reading and the write, because otherwise two overlapping calls could finish in the wrong order and leave an older reading in place. No listener code runs under the lock, as only the posting happens there. I also add isOnline, since "is it anything but 0" is the question screens will probably ask most often.

What existing callers can rely on stays as it is. getConnect, setConnect and connect() keep their signatures, the numbers keep their meaning, and Wi-Fi still wins when both kinds report connected. BelnotiaApplication extends this class, so it inherits the tracking; if it has its own onCreate, it presumably calls through to this one already, as the image loader setup depends on that. No extra permission should be needed either, because reading the active network already requires the one for network state.

Tests should pin the mapping first: no active network after an earlier 1 gives 0, Wi-Fi gives 1, mobile alone gives 2, both connected gives 1, connected Ethernet gives 1, and an active network that is only connecting gives 0. Then the listeners: going from 1 to 0 produces exactly one call with those two values, storing 1 over 1 produces none, a listener removed before the main queue runs hears nothing, and two quick changes arrive in order. A last case sends the broadcast after onCreate and checks that getConnect follows the simulated network.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state shared between screens: static post, reply and rank lists with their
  * hasMore paging flags, plus instance fields for login, token, bitmap, version info and network
- * type. onCreate sets up the global ImageLoader, then records the connection type. reset and
+ * type. onCreate sets up the global ImageLoader, then records the connection type and registers a
+ * receiver that keeps it current while the process lives. Screens can add a ConnectListener to
+ * hear of each change. reset and
  * resetlistclear form the logout path: they drop the login flag, token and bitmap, restore the
  * page indexes, and empty the user-dependent lists. Other classes reach instance state through the
  * static mApplication reference.
@@ -9,10 +11,15 @@
 package com.belnotia.english.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.belnotia.R;
 import com.belnotia.english.constant.Post;
@@ -25,10 +32,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyApplication extends Application {
 	// 版本号1.0.1
 	public static final String VERSION = "1.0.1";
+
+	/**
+	 * The connection types that connect() records and getConnect returns.
+	 */
+	public static final int CONNECT_NONE = 0; // 无网络
+	public static final int CONNECT_WIFI = 1; // wifi，或其他非移动数据的网络
+	public static final int CONNECT_MOBILE = 2; // 数据连接
+
+	/**
+	 * Told when the connection type changes while the app is running. A screen adds itself with
+	 * addConnectListener when it comes up and takes itself out with removeConnectListener when it
+	 * goes away.
+	 */
+	public interface ConnectListener {
+		/**
+		 * Runs on the main thread, so views may be touched here. The two values always differ;
+		 * the device has just come online when before is CONNECT_NONE.
+		 *
+		 * @param before
+		 *            the type that applied until the change
+		 * @param now
+		 *            the type that replaced it; getConnect may already have moved on by the time
+		 *            this runs, in which case another call follows
+		 */
+		void onConnectChanged(int before, int now);
+	}
 
 	// 主接口
 	public static final String MAININTERNET = "http://english-api.example/e/extend/android/?";
@@ -211,7 +245,12 @@
 		// ReplyAdapter's avatar load.
 		ImageLoader.getInstance().init(configuration);
 
+		// The direct call makes the type known before any screen starts; from then on the receiver
+		// follows it. The receiver is meant to last as long as the process, so nothing
+		// unregisters it.
 		connect(); // 先判断网络连接
+		registerReceiver(connectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private boolean isMe = false;
@@ -263,37 +302,123 @@
 		replyList_grade.clear();
 	}
 
-	// 用户网络连接的情况0为无，1为wifi，2为数据连接
-	private int connect = 0;
-
-	/**
-	 * Only connect() and setConnect write this value.
+	// 用户网络连接的情况0为无，1为wifi（或其他非移动数据的网络），2为数据连接
+	private volatile int connect = CONNECT_NONE;
+
+	// Held while the type is read and written, so that changes are stored and announced in order.
+	private final Object connectLock = new Object();
+
+	private final CopyOnWriteArraySet<ConnectListener> connectListeners =
+			new CopyOnWriteArraySet<ConnectListener>();
+
+	// Brings every listener call onto the main thread.
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reads the state again on each broadcast instead of trusting the intent, which describes only
+	 * one network and may be out of date during a handover.
+	 */
+	private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connect();
+		}
+	};
+
+	/**
+	 * The type as of the last network change. Only connect() and setConnect write this value, and
+	 * connect() runs again on every connectivity broadcast. May be read from any thread.
 	 */
 	public int getConnect() {
 		return connect;
 	}
 
+	/**
+	 * Whether the device had any network at the last change.
+	 */
+	public boolean isOnline() {
+		return connect != CONNECT_NONE;
+	}
+
+	/**
+	 * Stores the type and tells the listeners if it differs from the one before. A value set by
+	 * hand lasts only until the next connectivity broadcast.
+	 */
 	public void setConnect(int connect) {
-		this.connect = connect;
-	}
-
-	/**
-	 * 判断网络连接
+		synchronized (connectLock) {
+			int before = this.connect;
+			this.connect = connect;
+			if (before != connect) {
+				tellConnectListeners(before, connect);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for later changes; adding it twice has no further effect. It is not called
+	 * for the present state, which getConnect gives. The listener is held strongly, so a screen
+	 * has to remove it again or it will be kept in memory.
+	 */
+	public void addConnectListener(ConnectListener listener) {
+		connectListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. When called on the main thread, the listener hears nothing more
+	 * afterwards, not even of a change that was already on its way.
+	 */
+	public void removeConnectListener(ConnectListener listener) {
+		connectListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the change even when already on the main thread. A listener that causes another change
+	 * can then not make the others hear the two in the wrong order.
+	 */
+	private void tellConnectListeners(final int before, final int now) {
+		for (final ConnectListener listener : connectListeners) {
+			connectHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have gone away since the change was posted.
+					if (connectListeners.contains(listener)) {
+						listener.onConnectChanged(before, now);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 判断网络连接，并记录当前的连接类型
 	 */
 	public void connect() {
+		// Reading inside the lock keeps an older reading from overwriting a newer one.
+		synchronized (connectLock) {
+			setConnect(readConnect());
+		}
+	}
+
+	/**
+	 * Maps the present network state to one of the CONNECT_ values, whatever was recorded before.
+	 */
+	private int readConnect() {
 		ConnectivityManager conn = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = conn.getActiveNetworkInfo();
-		// Without an active network, connect stays at its previous value. Wi-Fi wins when both
-		// Wi-Fi and mobile report connected. If the active network is neither, the value is also
-		// left unchanged.
-		if (nInfo != null) {
-			NetworkInfo wInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (wInfo != null && wInfo.isConnected())
-				setConnect(1); // wifi
-			else if (mInfo != null && mInfo.isConnected())
-				setConnect(2); // 数据连接
-		}
+		if (nInfo == null)
+			return CONNECT_NONE;
+
+		// Wi-Fi wins when both Wi-Fi and mobile report connected.
+		NetworkInfo wInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wInfo != null && wInfo.isConnected())
+			return CONNECT_WIFI;
+		NetworkInfo mInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mInfo != null && mInfo.isConnected())
+			return CONNECT_MOBILE;
+
+		// Any other connected network, such as Ethernet, is online without being mobile data, so
+		// it counts as Wi-Fi. A network that is still connecting counts as none.
+		return nInfo.isConnected() ? CONNECT_WIFI : CONNECT_NONE;
 	}
 }
